The version resource's string table is always emitted under the language-neutral key with code page 1200. There is no way to build a table for a specific language, such as US English, or for a different code page, even though Windows looks up version strings by the language and code page pair. We want the table to be buildable for any valid 16-bit language and code page pair. Existing callers should get exactly the same bytes as today. Values outside the 16-bit range should be rejected at construction, not silently written as a broken key.

Today the table header's key is the constant string "000004b0". It is written in UTF-16LE right after the length, value-length and type words. The header size is derived from that constant as 6 + 8 * 2 + 2 = 24 bytes. The language half is fixed at 0000 and the code page half at 04b0. Nothing in the constructor lets a caller influence either value.

That constant is the real limit here. A version resource is looked up by language and code page. A tool that wants to produce a US English resource under 0409 with code page 1200 would need the key "040904b0". A tool that wants the ANSI Western code page would need "040904e4". The class cannot express either case, so the only way to get them today is to copy the class.

I want a second constructor that takes the language and the code page as integers, next to the existing one-argument constructor. The one-argument constructor delegates with the old values, 0x0000 and 0x04b0. StringFileInfoBlock only calls new StringTable(versionInfo), so it keeps producing exactly the bytes it produces now. The key becomes an instance field computed once in the constructor. I keep the name langCodepageKey so the body of writeTo, which already writes langCodepageKey.getBytes("UTF-16LE"), does not need to change at all.

I considered taking the key as a ready-made string instead of two integers. I dropped that because the header size depends on the key being exactly eight characters. A free-form string would let a caller pass "409" or a key with upper-case hex. The first would break the size the enclosing blocks sum. The second would at least differ from what the translation block probably writes. Two integers, each range-checked to 0..0xFFFF and formatted with "%04x%04x", always yield eight lower-case hex digits.

The header size can therefore stay a static constant. I replace the reference to the constant string's length with a fixed langCodepageKeyLength of 8, so headerSize is still 6 + 8 * 2 + 2 = 24 bytes and still aligned to 4. This matters because getSize caches its sum and adds headerSize to it. If the key length could vary per instance, the static headerSize would be wrong and the size written into the header would disagree with what writeTo emits.

For formatting I use String.format with Locale.ROOT. Hex conversions should not be localised anyway, but pinning the locale makes it explicit that the key never depends on the platform's default. That means adding an import for java.util.Locale next to the existing java.util imports.

Validation sits in the two-argument constructor. A language or code page below 0 or above 0xFFFF throws IllegalArgumentException with the offending value in the message. Without it, a value like 0x10409 would format as five digits, produce a nine-character key, and silently make the header one UTF-16 unit longer than headerSize claims. That is exactly the kind of mismatch the getSize comment warns about. Negative values would format as eight hex digits of two's complement, which would be worse. Both bounds are inclusive, so 0 and 0xFFFF are accepted.

The enclosing resource also carries a translation block that lists the same pair. Its comment here says the code page matches "the same code page the translation block lists". That block probably still writes 0x0000 and 0x04b0 on its own. I add package-visible constants defaultLanguage and defaultCodePage, plus getLanguage, getCodePage and getLangCodepageKey, so that block can later be wired to the same values rather than repeating them. I reword the comment on the defaults so it no longer claims the key is always 04b0. I don't change the translation block or StringFileInfoBlock now. Until someone passes a non-default pair through them, their output stays correct, and callers who build a table with a custom pair must keep the translation entry in sync themselves.

Two examples. With the existing constructor, language 0x0000 and code page 0x04b0 format to "000004b0". The header is 24 bytes, and writeTo emits the same 16 bytes of UTF-16LE key as before. With new StringTable(info, 0x0409, 0x04e4) the key is "040904e4", still eight characters, so headerSize stays 24. getSize returns the same total as for the default pair given identical VersionInfo, because only key characters change, not their count. With new StringTable(info, 0x10000, 1200) the constructor throws "Language out of range: 65536" before any entry is built.

A test should pin several things. The default constructor's output must be byte-for-byte identical to what the class produces today. For a custom pair, the table bytes at offsets 6 to 21 must decode to the expected lower-case key, and getSize must still equal the number of bytes writeTo writes. Both boundary values 0 and 0xFFFF must be accepted, producing "ffff" for the high half. Values of -1 and 0x10000 must be rejected for each parameter. It is also worth asserting that the getters return what was passed in, since the translation block is meant to rely on them.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class StringTable implements BinaryWritable {
 
@@ -26,16 +27,36 @@
   private static final String internalNameKey = "InternalName";
 
   /**
-   * Language 0000 with code page 04b0, which is 1200 in hex, the same code page the translation
-   * block lists.
+   * Language 0000, used when no language is given.
    */
-  private static final String langCodepageKey = "000004b0";
+  static final int defaultLanguage = 0x0000;
+
+  /**
+   * Code page 04b0, which is 1200 in hex, the same code page the translation block lists by
+   * default.
+   */
+  static final int defaultCodePage = 0x04b0;
+
+  /**
+   * The key is always four hex digits of language followed by four of code page.
+   */
+  private static final int langCodepageKeyLength = 8;
 
   /**
    * 6 + 16 + 2 = 24 bytes, already aligned to 4.
    */
   private static final int headerSize =
-    6 + langCodepageKey.length() * 2 + 2;
+    6 + langCodepageKeyLength * 2 + 2;
+
+  private final int language;
+
+  private final int codePage;
+
+  /**
+   * Language and code page as eight lower-case hex digits, for example 000004b0. The translation
+   * block must list the same pair.
+   */
+  private final String langCodepageKey;
 
   private List entries = new ArrayList();
 
@@ -46,6 +67,24 @@
   private int cachedSize = 0;
 
   public StringTable(VersionInfo versionInfo) {
+    this(versionInfo, defaultLanguage, defaultCodePage);
+  }
+
+  /**
+   * Builds the table under the given language and code page, each a 16-bit value.
+   */
+  public StringTable(VersionInfo versionInfo, int language, int codePage) {
+    if (language < 0 || language > 0xFFFF) {
+      throw new IllegalArgumentException("Language out of range: " + language);
+    }
+    if (codePage < 0 || codePage > 0xFFFF) {
+      throw new IllegalArgumentException("Code page out of range: " + codePage);
+    }
+
+    this.language = language;
+    this.codePage = codePage;
+    this.langCodepageKey = String.format(Locale.ROOT, "%04x%04x", language, codePage);
+
     entries.add(new StringEntry(companyNameKey, versionInfo.getCompanyName()));
     entries.add(new StringEntry(fileDescriptionKey, versionInfo.getFileDescription()));
     entries.add(new StringEntry(fileVersionKey, versionInfo.getFileVersion()));
@@ -54,6 +93,18 @@
     entries.add(new StringEntry(productVersionKey, versionInfo.getProductVersion()));
     entries.add(new StringEntry(originalFilenameKey, versionInfo.getOriginalFilename()));
     entries.add(new StringEntry(internalNameKey, versionInfo.getInternalName()));
+  }
+
+  public int getLanguage() {
+    return language;
+  }
+
+  public int getCodePage() {
+    return codePage;
+  }
+
+  public String getLangCodepageKey() {
+    return langCodepageKey;
   }
 
   public int getSize() {
